Two editor actions can silently undo other changes to the editor state. The field edit (case 17) and the school-link removal (case 18) read the entry once, before their compareAndSet retry loop, and every retry publishes a copy of that first-read entry. If another writer changes the entry in the meantime, for example by removing a link or changing the content, that change is overwritten. Case 18 also reads its entry from a different source than the state it writes. Both actions should base each attempt on the entry in the state they are replacing. They should still do nothing when no entry is present.

Half of the branches in invoke update a view model's state with the same pattern. They read the current value, build a copy, and call compareAndSet with the value they read, retrying until nothing changed in between. That pattern is only correct when everything the new value is built from is derived from the value being compared. Cases 3, 9, 10, 11 and 15 respect this, because their inputs are read or recomputed inside the loop. Cases 17 and 18 do not.

In case 17 the entry comes from UiRouteKt.getUiOrNull applied to the state's entries, and it is read once before the do-while. Inside the loop, only expected and current are refreshed. The published value is EditorUiState.copy(current, new Loadable<>(Entry.copy(entry, ..., edit.content, ...)), edit.label, ...), so the Loadable always wraps the entry from that first read. The comment above it even says so: "Each retry copies this first-read entry, so only the surrounding editor state is re-read." The retry loop guarantees the surrounding state is fresh but lets the entry itself go stale. The entry is the part most likely to be contended.

Here is an example. The state holds an entry with links [s1, s2] and content "draft". Case 17 starts with an edit whose content is "final" and reads that entry. Before it reaches compareAndSet, case 18 publishes a state whose entry has links [s2]. Case 17 then reads the new state as expected and builds its copy from the old entry. The result has content "final" and links [s1, s2]. The compareAndSet succeeds because expected really is the current value, and s1 comes back. The retry did not protect anything, because the stale data was never part of the comparison.

Case 18 has the same defect with a twist. It reads the entry from viewModel.readOnlyState.source rather than from state. Then, in its loop, it filters entry.links and builds updated from that pre-read entry, while comparing against state. In the reverse of the earlier example, case 18 removes s1 while case 17 sets content "final" in between. Case 18 publishes an entry with links [s2] and content "draft", so the content change is lost. readOnlyState.source is probably a read-only view of the same state. Even if it is, it is a second read taken at a different moment. If it is a derived or lagging flow, which still has to be checked, the filtering could start from an older entry than the state holds.

The fix I want is to move the entry lookup into the attempt. Each try then takes the entry from the very value that compareAndSet compares against. Both cases also have a "do nothing" path: when no entry is present, case 17 ignores the edit and case 18 skips the removal. With a bare do-while, putting that check inside the loop means breaking out of the middle of it. Case 15 already shows where that leads: it uses a continue that jumps to the loop condition, and it needs four lines of comment to explain why that keeps the errors. I would rather not add two more loops like that.

So I am adding a small private static helper, updateState. It takes the MutableFlowState and a transform from the current value to the next one. It loops: it reads the value, applies the transform, and tries compareAndSet with the value it read, repeating on failure. A null result from the transform means "leave the state as it is". The helper then returns without publishing anything, which gives the no-entry path a natural shape. It returns a boolean saying whether a new value was published. Neither case needs that today, but it costs nothing and makes the null path observable. For the transform type I use java.util.function.UnaryOperator from the standard library, which needs one new import. The file's own UnaryFunction is the type ActionDispatcher itself implements. It probably carries more than a single abstract method, so I don't want to rely on it as a lambda target.

With the helper, case 17 becomes one transform. It casts the value to EditorUiState, takes the entry from current.entries, returns null when there is none, and otherwise returns the same copy expression as before, built on the fresh entry. Case 18 does the same, then runs the existing filter. The filter keeps every link whose school is not equal to link.school under RuntimeChecks.areEqual. It builds updated with the same Entry.copy(..., remaining, ..., 223) and returns the same EditorUiState.copy(..., 62). The copy masks and argument positions stay exactly as they are. Only the origin of the entry changes.

Under the new code, the first example works out differently. Case 17's transform runs on the value it compares against. If case 18 has already published links [s2], the transform sees that entry and produces content "final" with links [s2]. If case 18 publishes between the read and compareAndSet, the compareAndSet fails and the next attempt sees [s2] anyway. The second example also ends with content "final" and links [s2]. A single uncontended call behaves exactly as before: the same entry, the same filter and the same copy.

The helper calls the transform once per attempt, so a transform must be free of side effects beyond building values. Both transforms allocate a Loadable and, in case 18, a new ArrayList, which the old loops also did on every pass. A state whose entry disappears between attempts now ends the update quietly instead of publishing a copy of a vanished entry. I think that is the right reading of "ignored when the state has no entry". Case 18 no longer consults readOnlyState at all. Callers get one visible difference: whether the removal happens now depends on the entry in state, not on what the read-only source reports.

I considered converting every branch to the helper, since the other loops are written in at least two styles: do-while with hoisted variables, and one-line while with an assignment in the condition. Those loops are correct, though, because they derive everything from the value they compare. Rewriting them would be churn without a behavioural reason, so I am leaving them alone. Case 15 and case 16 stay as well. Case 15 rebuilds its Loadable from the argument and reads errors inside the loop, so it cannot go stale in the same way.

The comments on both cases currently describe the old behaviour. Case 17's says retries copy the first-read entry, and case 18's says it reads from readOnlyState's source. Both become false, so I am rewriting them to say the entry comes from the value being replaced, on every attempt. I am keeping the filter comment in case 18, re-indented, because its content still holds.

A test should pin three things. First, case 17 on a state with no entry leaves the value untouched and never calls compareAndSet with a new value. Second, case 17 with a fake MutableFlowState whose first compareAndSet fails after its value is swapped for a state whose entry has different links: the published state carries the edit's content and label together with the swapped-in links, not the original ones. Third, case 18 under the same kind of swap: the published entry keeps the concurrently changed content and has every link with the matching school removed. A school that is absent still publishes an unchanged copy, as before. These tests can go through the same construction the existing test helper uses, new ActionDispatcher(1, target, Object.class, "f", "f()V", 0, 0, id).invoke(argument), with ids 17 and 18.

@@ -66,6 +66,7 @@
 import interaction.InteractionTask;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.Lazy;
 
@@ -474,53 +475,45 @@
                 FieldEdit edit = (FieldEdit) p0;
                 EditorViewModel viewModel = (EditorViewModel) target;
                 MutableFlowState state = viewModel.state;
-                // The entry is read once, before the loop, and the edit is ignored when the state
-                // has no entry. Each retry copies this first-read entry, so only the surrounding
-                // editor state is re-read.
-                Entry entry = (Entry) UiRouteKt.getUiOrNull(((EditorUiState) state.getValue()).entries);
-                if (entry != null) {
-                    Object expected;
-                    EditorUiState current;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (EditorUiState) value;
-                    } while (!state.compareAndSet(expected,
-                            EditorUiState.copy(current,
+                // The entry is taken from the same state value that compareAndSet compares against,
+                // on every attempt, so a retry copies the latest entry rather than one read earlier.
+                // The edit is ignored when the state has no entry.
+                updateState(state, value -> {
+                    EditorUiState current = (EditorUiState) value;
+                    Entry entry = (Entry) UiRouteKt.getUiOrNull(current.entries);
+                    if (entry == null) {
+                        return null;
+                    }
+                    return EditorUiState.copy(current,
                             new Loadable<>(Entry.copy(entry, null, null, null, edit.content, null, null, null, 239), null, 14),
-                            edit.label, null, null, null, null, 44)));
-                }
+                            edit.label, null, null, null, null, 44);
+                });
                 return unit;
             }
             case 18: {
                 SchoolLink link = (SchoolLink) p0;
                 EditorViewModel viewModel = (EditorViewModel) target;
-                // This case reads the entry from readOnlyState's source rather than from state,
-                // and it skips the removal when no entry is present.
-                Entry entry = (Entry) UiRouteKt.getUiOrNull(((EditorUiState) viewModel.readOnlyState.source.getValue()).entries);
-                if (entry != null) {
-                    MutableFlowState state = viewModel.state;
-                    Object expected;
-                    EditorUiState current;
-                    Entry updated;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (EditorUiState) value;
-                        Iterable links = entry.links;
-                        ArrayList remaining = new ArrayList<>();
-                        // Keeps only the links whose school differs from link.school. Every link
-                        // with an equal school is removed, not just the first, and a school that
-                        // is absent leaves the list unchanged, though a copy is still published.
-                        for (Object candidate : links) {
-                            if (!RuntimeChecks.areEqual(((SchoolLink) candidate).school, link.school)) {
-                                remaining.add(candidate);
-                            }
+                // As in case 17, the entry is read from the state value being replaced, on every
+                // attempt, and the removal is skipped when no entry is present.
+                updateState(viewModel.state, value -> {
+                    EditorUiState current = (EditorUiState) value;
+                    Entry entry = (Entry) UiRouteKt.getUiOrNull(current.entries);
+                    if (entry == null) {
+                        return null;
+                    }
+                    Iterable links = entry.links;
+                    ArrayList remaining = new ArrayList<>();
+                    // Keeps only the links whose school differs from link.school. Every link
+                    // with an equal school is removed, not just the first, and a school that
+                    // is absent leaves the list unchanged, though a copy is still published.
+                    for (Object candidate : links) {
+                        if (!RuntimeChecks.areEqual(((SchoolLink) candidate).school, link.school)) {
+                            remaining.add(candidate);
                         }
-                        updated = Entry.copy(entry, null, null, null, null, remaining, null, null, 223);
-                    } while (!state.compareAndSet(expected,
-                            EditorUiState.copy(current, new Loadable<>(updated, null, 14), null, null, null, null, null, 62)));
-                }
+                    }
+                    Entry updated = Entry.copy(entry, null, null, null, null, remaining, null, null, 223);
+                    return EditorUiState.copy(current, new Loadable<>(updated, null, 14), null, null, null, null, null, 62);
+                });
                 return unit;
             }
             case 19: {
@@ -685,4 +678,23 @@
             }
         }
     }
+
+    /**
+     * Publishes transform's result for the current value of state with compareAndSet, re-reading
+     * the value and calling transform again whenever another writer changed the state in between.
+     * A null result leaves the state as it is and ends the update; the return value tells whether
+     * a new value was published.
+     */
+    private static boolean updateState(MutableFlowState state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object expected = state.getValue();
+            Object updated = transform.apply(expected);
+            if (updated == null) {
+                return false;
+            }
+            if (state.compareAndSet(expected, updated)) {
+                return true;
+            }
+        }
+    }
 }
